Payment orders built for app payment can't say where the payment result should be posted. The public parameters are fixed at app_id, biz_content, charset, method, sign_type, timestamp and version, and there is no way to pass a notify URL. So our server only learns of a completed payment if it is configured elsewhere or if the app reports it.

Callers should be able to give an optional notify URL for an order. It must appear in the order string and in the signed text, like every other public parameter. Existing calls that don't give one must produce exactly what they produce today.

Today `buildOrderInfo` fills a `TreeMap` with seven public parameters. Six are constants or come straight from the arguments, and the seventh is the timestamp. The map is handed to both `buildOrderParam` and `getSign`, which each join every entry of it. The set of keys is therefore fixed by the code: nothing a caller passes can add notify_url. For app payment, notify_url is the public parameter that tells the gateway where to post the asynchronous payment result. Without it, an order built here carries no callback address of its own.

The need is a small, optional addition. One caller already exists. It calls the six-argument `buildOrderInfo` with a placeholder app id, `true` for RSA2, the package name as body, and then the amount, subject and trade number. That call must keep compiling and must keep producing the same seven pairs.

I therefore keep the six-argument method and have it delegate to a new seven-argument overload, passing `null` for the notify URL. The overload holds the body that used to live in the six-argument method.

I considered two other routes. The first is letting callers put notify_url into the returned map themselves before calling `buildOrderParam` and `getSign`. That works mechanically, because both methods join whatever the map contains. But it asks every caller to know the parameter name, and it pushes the job of building the public parameters out of the one method that exists to do it. The file's header already stresses that both outputs must come from one unchanged map, and a caller-side insertion invites exactly the kind of mismatch that note warns about. The second route is putting the URL into biz_content. That is wrong: notify_url is a public parameter, not a field of the goods, so it belongs in `params`, not in the `LinkedHashMap` named `biz`.

Inside the overload, the URL is added only when it is non-null and non-empty. Null is what the old signature passes, and that path must be identical to today's. An empty string is treated the same way. Sending "notify_url=" would only produce an empty parameter that is both signed and sent, and I don't want that. I do not trim or validate the value. Whatever the caller gives is what gets signed and sent, which keeps the two outputs consistent and avoids guessing about what the server accepts.

Ordering takes care of itself because `params` is a `TreeMap`. "notify_url" sorts after "method" and before "sign_type", so with a URL the pairs come out as app_id, biz_content, charset, method, notify_url, sign_type, timestamp, version. The comment that lists the key order says they "always come out as" the seven names. That would now be false, so I reword it to include notify_url as present only when given. The header comment and the comment above the six-argument method also get a short mention, so a reader knows the option exists and that the old entry point sends none. I add a sentence to the `getSign` javadoc noting that notify_url, when present, is part of the signed text. That is simply what signing every pair of the map means, and it reminds callers to sign the same map they send.

`getSign` copies the map into a new `TreeMap`, so the signed content follows the same sorted order. `join` with encoding off writes the URL as is. `buildOrderParam` runs it through `URLEncoder`, so characters such as ':' and '/' become %3A and %2F in the order string while the signed text keeps them raw. This is the same split already applied to the JSON in biz_content, and it is what the gateway expects: it decodes the values and then verifies the signature over the raw pairs.

Take the existing caller, which passes no URL. Today the order string is app_id=…&biz_content=…&charset=utf-8&method=alipay.trade.app.pay&sign_type=RSA2&timestamp=…&version=1.0. After the change it is byte for byte the same, because the six-argument method passes `null` and the branch is skipped.

Now take a caller that uses the new overload with a URL of the form scheme, "://", host and "/notify". The order string gains "&notify_url=" followed by the encoded URL, placed right after the method pair. The signed content gains "&notify_url=" followed by the raw URL in the same position. Passing "" instead of a URL gives exactly the seven-pair output of the no-URL case.

A test should pin down four things. First, the six-argument call and the seven-argument call with `null` produce maps with identical key sets. Second, an empty string leaves notify_url out. Third, a non-empty URL places notify_url between method and sign_type in both the `buildOrderParam` output and the content that `getSign` signs. Fourth, the order string carries the URL-encoded form while the signed content carries the raw form. The timestamp differs between calls, so the tests should compare key sets and the notify_url segment rather than whole strings.

@@ -2,7 +2,8 @@
  * Three static steps make an app-payment request. `buildOrderInfo` assembles the sorted public
  * parameters with the goods as JSON in biz_content. `buildOrderParam` joins them with encoded
  * values, and `getSign` signs the same pairs unencoded. Both outputs derive from one map, so it
- * must not change between the two calls.
+ * must not change between the two calls. An optional notify URL joins the public parameters when
+ * one is given, and is then signed and sent like the others.
  */
 package com.zendetix.photograph.translate.utils.alipay;
 
@@ -30,9 +31,19 @@
     private OrderInfoUtil() {
     }
 
-    // The order's public parameters, with the goods in biz_content
+    // The order's public parameters, with the goods in biz_content and no notify_url
     public static Map<String, String> buildOrderInfo(String appId, boolean rsa2, String body, String totalAmount,
                                                      String subject, String outTradeNo) {
+        return buildOrderInfo(appId, rsa2, body, totalAmount, subject, outTradeNo, null);
+    }
+
+    /**
+     * The order's public parameters, with the goods in biz_content. A non-empty {@code notifyUrl}
+     * is sent as notify_url, the address the payment result is posted to; null or empty leaves the
+     * parameter out, exactly as the shorter overload does.
+     */
+    public static Map<String, String> buildOrderInfo(String appId, boolean rsa2, String body, String totalAmount,
+                                                     String subject, String outTradeNo, String notifyUrl) {
         // A `LinkedHashMap` keeps the goods fields in insertion order when iterated.
         Map<String, String> biz = new LinkedHashMap<>();
         biz.put("timeout_express", "30m");
@@ -43,12 +54,16 @@
         biz.put("out_trade_no", outTradeNo);
 
         // A `TreeMap` sorts the keys, so the pairs always come out as app_id, biz_content,
-        // charset, method, sign_type, timestamp, version.
+        // charset, method, notify_url (only when given), sign_type, timestamp, version.
         Map<String, String> params = new TreeMap<>();
         params.put("app_id", appId);
         params.put("biz_content", new JSONObject(biz).toString());
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
+        if (notifyUrl != null && !notifyUrl.isEmpty()) {
+            // Kept as given: signed raw by `getSign` and URL-encoded by `buildOrderParam`.
+            params.put("notify_url", notifyUrl);
+        }
         params.put("sign_type", rsa2 ? "RSA2" : "RSA");
         // Formatted in the device's default time zone; each call to `buildOrderInfo` stamps the
         // time of that call.
@@ -65,7 +80,8 @@
     /**
      * "sign=" and the URL-encoded signature of the sorted, unencoded pairs, made with the PKCS#8
      * private key (Base64) by SHA256withRSA for RSA2, else SHA1withRSA. A key that can't be read
-     * gives an empty signature.
+     * gives an empty signature. notify_url, when the map holds it, is part of the signed text, so
+     * the same map must be passed to `buildOrderParam`.
      */
     public static String getSign(Map<String, String> params, String privateKey, boolean rsa2) {
         // Copying into a `TreeMap` sorts the pairs even when the caller passes an unsorted map, so
